While the text input panel is open, the back key does not close it. After the keyboard has been dismissed, the next back press goes straight to the activity, which may leave the screen. The panel's state is left behind: the output listener never hears that the entry was cancelled, and the show/dismiss listener never gets its dismiss call, so the editing screen can think the panel is still open. Pressing back while the panel is showing should cancel the entry, exactly like the cancel button, and should not reach the activity.

The panel is a full-screen overlay added to the container once, and its visibility is the only open/closed state. It closes in four ways: the cancel button calls close(false), the finish button calls close(true), and dismiss() and reset() call close(false). close is what hides the panel and the keyboard, reports the text and colour to the output listener, and then calls onDismiss. Any path that makes the user leave the panel without going through close skips all of that. The back key is such a path. Nothing on the panel, the column or the EditText listens for key events.

On Android the first back press while the soft keyboard is up is normally taken by the input method, which only hides the keyboard. The EditText keeps focus, because the panel is still visible and touching the non-focusable buttons or the clickable overlay does not move focus. The second back press is then dispatched down the view hierarchy to the focused EditText. No one consumes it, so it reaches the activity, which starts tracking the key on the press and runs its back handling on the release. The editing fragment probably listens for onDismiss to restore its own controls, and it checks isShowing() when switching edit types. Because of that, leaving this way either closes the screen under an open panel or leaves the caller's state out of step.

The most direct fix stays inside this class: a key listener on the EditText that recognises KEYCODE_BACK while isShowing() is true. The listener consumes both the press and the release, and calls dismiss() on an ACTION_UP that is not cancelled. Closing on release matches how a tap on the cancel button behaves. Consuming the press matters too. The activity only runs its back handling on a release it has been tracking since the press. If it never sees the press, a release that somehow slips through later cannot make it leave. When the panel is not showing, the listener returns false and normal handling is unchanged. In that state the EditText is inside a GONE parent, so it cannot hold focus anyway. Using dismiss() rather than calling close directly keeps a back press identical to cancel: the output listener gets null text with the current colour, and then onDismiss runs.

I consider two other options and reject both. One is a subclass of EditText that overrides onKeyPreIme. That would see the first back press before the input method does and close the panel while the keyboard is still up. It takes away the familiar "first back hides the keyboard" step, and it needs a new view class only for this. The other is leaving back handling to the fragment. Every user of this class would then have to repeat the same isShowing/dismiss logic, and the class would still break for any caller that forgets. A listener on the panel itself would not help, because the panel is clickable but not focusable and never receives key events.

The listener is a private method passed as a method reference, in the same way the colour row already passes this::setColor. It needs an import of KeyEvent. The class comment now says that the two buttons and dismiss are the ways into close. I update it so the back key is listed there too.

Here is an example. The panel is open with "hi" typed and the keyboard up, and the user presses back twice. Today the first press hides the keyboard and the second reaches the activity. The output listener is never called and onDismiss never fires, while isShowing() would still have returned true up to that moment. With the listener, the first press still only hides the keyboard. On the second press, the press is consumed and the release runs dismiss(): the panel goes GONE, onOutput(null, color) is delivered, then onDismiss, and the activity sees nothing. If the key is cancelled before its release, the panel stays open and the key is still consumed.

An edge case is a press that arrives while the panel is showing, where something else closes the panel before the release. The release then returns false and travels on. The activity never tracked the press, though, so it does not act on that release. reset and release need no change. reset already routes through close with the output listener detached, and after release the EditText is out of the hierarchy and gets no keys.

An instrumentation test should cover several things. It should show the panel, send a back press and release to the EditText, and assert that isShowing() becomes false. It should check that onOutput receives null text with the set colour and that onDismiss runs once after it. It should confirm that the listener returns true for both events while the panel is showing and false once it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen text entry panel inside a given container, with cancel and finish buttons,
  * a transparent text field and a colour row. The constructor creates the panel hidden. show makes
- * it visible, focuses the field and raises the soft keyboard. Both buttons and dismiss go through
- * close, which hides the panel and the keyboard, hands the text and colour to the output listener,
+ * it visible, focuses the field and raises the soft keyboard. Both buttons, the back key and
+ * dismiss go through close, which hides the panel and the keyboard, hands the text and colour to
+ * the output listener,
  * then tells the show/dismiss listener. A cancelled or blank entry is reported as null text. reset
  * closes without any output, and release detaches the panel and its listeners.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +74,9 @@
         buttons.addView(done, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         editText = new EditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
+        // The field keeps focus while the panel shows, so a back press that the keyboard does not
+        // take arrives here and cancels the entry instead of reaching the activity.
+        editText.setOnKeyListener(this::onBackKey);
         ColorMagazineView colors = new ColorMagazineView(context);
         // Each tap on the colour row goes through setColor, so the text field recolours at once.
         colors.setOnColorChangedListener(this::setColor);
@@ -137,6 +142,22 @@
         close(false);
     }
 
+    /**
+     * 面板显示时按返回键等同于取消
+     */
+    private boolean onBackKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+            return false;
+        }
+        // Both the press and the release are consumed, so the activity never starts tracking the
+        // back key and does not also leave the screen. The panel closes on release, like a tap on
+        // the cancel button.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
+    }
+
     private void close(boolean output) {
         if (!isShowing()) {
             return;
